The bottom navigation bar does not handle the selected tab properly in two situations. Whenever the main screen enters composition, including on return from a page outside the tabs, the bar first shows no tab as selected, and the highlight appears only afterwards. Tapping a tab that is already selected, other than the start tab, also pops it and restores it, although the user asked for no change. The bar should always highlight the tab being shown, and tapping the selected tab should leave it untouched. Switching between different tabs must keep saving and restoring state as it does today.

The bar gets its selection from `backStackEntry?.destination?.route.orEmpty()`. `currentBackStackEntryAsState()` collects a flow with null as its initial value, so on the first composition the expression yields an empty string. The existing comment admits that the empty route matches no tab. That sounds like a one-time startup detail, but it happens again every time the main screen enters composition, because the collected state belongs to the composition and not to the controller.

Returning from a page outside the tabs is the case that matters most. Those pages open on the outer navigation, so the main screen probably leaves composition while one of them is showing. When it comes back, `rememberNavController()` restores the tab stack, but `backStackEntry` starts at null again. If the user left from the manage tab, the bar first receives an empty string and then `TopLevelDestination.MANAGE.route`. The item therefore changes from unselected to selected although the tab never changed, and if the bar animates selection, that change is probably visible as a flicker.

The second problem is in the click handler, which navigates for every tap without checking whether the tab is already open. Suppose the stack holds the start tab and the manage tab, and the user taps manage. `popUpTo` the start destination pops the manage entry and saves its state, and `restoreState` then builds an entry for manage from that saved state. The stack ends up looking the same, but the entry was taken down and built again. Anything the tab holds only in plain `remember` is probably lost, and its effects probably run again.

The comment beside `launchSingleTop` credits that flag with handling a tap on the selected tab. It is true that no second copy appears, but for any tab except the start tab the entry has already been popped before the flag could compare it with the top of the stack. The flag is still useful for the start tab, which `popUpTo` leaves in place because the pop is not inclusive. I keep the flag and rewrite its comment to describe that case.

For the highlight, I keep the last shown route in `rememberSaveable` and use it only while the back-stack entry is null. Its initial value is `TopLevelDestination.INDEX.route`, which is what a fresh tab stack opens with. Falling back to the index route alone would be simpler, but it would be wrong on return from an outer page: a user who left from manage would briefly see index highlighted. Reading `tabController.currentDestination` during composition does not help either, because a restored controller has no current destination until its graph is set, and the `NavHost` inside the scaffold content does that.

The saved route follows the same path as the tab controller's own state, since `rememberNavController()` is also based on saveable state. Both are therefore restored together, after a visit to an outer page as well as after process recreation. As soon as a real entry arrives, it takes precedence over the saved route, so the saved value never overrides what the controller reports. I write it from a `LaunchedEffect` keyed on the current route, which avoids writing state during composition. The bar reads the computed `currentRoute`, so this delayed write does not delay the highlight.

For the tap, I compare the controller's current destination with the tapped one and return early when the routes are equal. I read `currentDestination` from the controller at the moment of the tap and do not use the composed `currentRoute`, because a quick second tap can arrive before recomposition. With the composed value, two fast taps on manage from index could both see index as current, and the second would still pop and restore manage. The controller already reports manage after the first call, so the second tap does nothing.

I move the navigation into a private extension on `NavHostController` called `navigateToTab`, so the check and the options sit together and the bar's lambda only translates an index into a destination. The three options keep their values, so moving from one tab to another still saves the tab being left and restores the one being opened. Back from any other tab still returns to the start tab, because the stack still holds at most two entries.

A tap on the start tab while it is selected now also returns early. Under the present lines that tap pops nothing, so little should change for the user there. If a tab later wants a tap on its selected item to scroll to the top, the early return is the natural place for it, but nothing in this code does that today and I do not add it.

A UI test should pin down both behaviours. It should open manage, leave the main screen and return, then assert that the first selection passed to the bar is the manage route and not an empty string. It should also tap manage twice and check that the back-stack entry is the same instance after the second tap. A third case should switch from manage to index and back, and confirm that saved state in manage survives, which guards the options that moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five bottom tabs with their own NavController, separate from the app-level controller
  * that the Action objects wrap. On entry it asks MainViewModel to load the logged-in user once.
- * The navigation bar highlights the tab whose route matches the current back-stack entry, and
- * switching tabs saves and restores each tab's state.
+ * The navigation bar highlights the tab whose route matches the current back-stack entry, or the
+ * last shown tab until that entry is known. Switching tabs saves and restores each tab's state,
+ * and tapping the selected tab leaves it as it is.
  */
 package cn.valbevik.crm.feature.main
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,9 +54,16 @@
     // Navigates only between the five tabs. Pages outside the tabs are opened through the Action
     // objects.
     val tabController = rememberNavController()
-    // Observed as state so the bar recomposes when the tab changes. It is null before the first
-    // destination exists, and then the empty route matches no tab.
+    // Observed as state so the bar recomposes when the tab changes. It starts as null every time
+    // this screen enters composition, also on return from a page outside the tabs.
     val backStackEntry by tabController.currentBackStackEntryAsState()
+    // Stands in for the entry while it is null. It is saveable like the controller's own state, so
+    // both come back with the same tab.
+    var lastRoute by rememberSaveable { mutableStateOf(TopLevelDestination.INDEX.route) }
+    val currentRoute = backStackEntry?.destination?.route ?: lastRoute
+    LaunchedEffect(currentRoute) {
+        lastRoute = currentRoute
+    }
     // The bar reports an index into this list, so the bar and the click handler must both use the
     // same entries order.
     val destinations = TopLevelDestination.entries
@@ -59,18 +71,9 @@
         bottomBar = {
             MyNavigationBar(
                 destinations = destinations,
-                currentDestination = backStackEntry?.destination?.route.orEmpty()
+                currentDestination = currentRoute
             ) { index ->
-                tabController.navigate(destinations[index].route) {
-                    // Pops back to the start tab and saves the popped tabs' state. The stack then
-                    // holds at most the start tab and the current tab, so back from any tab
-                    // returns to the start tab.
-                    popUpTo(tabController.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab that is already selected does not push a second copy.
-                    launchSingleTop = true
-                    // Reopening a tab brings back the state saved when it was popped.
-                    restoreState = true
-                }
+                tabController.navigateToTab(destinations[index])
             }
         }
     ) { paddingValues ->
@@ -89,3 +92,21 @@
         }
     }
 }
+
+/**
+ * 切换到指定模块；该模块已选中时不做任何操作
+ */
+private fun NavHostController.navigateToTab(destination: TopLevelDestination) {
+    // Without this check the selected tab would be popped and then rebuilt from its saved state.
+    // The controller is asked directly, because composed state can lag behind a quick second tap.
+    if (currentDestination?.route == destination.route) return
+    navigate(destination.route) {
+        // Pops back to the start tab and saves the popped tabs' state. The stack then holds at
+        // most the start tab and the current tab, so back from any tab returns to the start tab.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // The start tab stays on the stack, so opening it must not push a second copy.
+        launchSingleTop = true
+        // Reopening a tab brings back the state saved when it was popped.
+        restoreState = true
+    }
+}
